The nutrition details screen always prints the full ingredient list under the label. For products with long ingredient lists, that text pushes the rest of the screen far down and makes the label itself harder to take in.

The ingredients should show as a short preview that ends in an ellipsis. Tapping the list should show the whole text, and tapping again should shorten it. Whether the list is open or shortened should survive rotation and other recreation, just as the product itself does. Nothing else on the label should change.

Today the fragment reads its product in onViewCreated, preferring the saved-state bundle over the arguments, and wraps it in a NutritionLabelInfo. It then calls updateViews, which pushes every formatted string into the bound views. The last of these is mBinding.ingredients, which receives getIngredientsDisplay() as it is. Nothing limits how tall that view gets, so its height follows the length of the ingredient text. A product whose list wraps to seven lines shows all seven lines, every time, with no way to fold them.

The cause is simply that the fragment treats ingredients like any other field on the label, but it is free text of unbounded length. The other fields are a short number or percentage each. So the change belongs here, where the view is filled, and not in NutritionLabelInfo. Shortening the string itself, for example by cutting it at a character count, would throw text away and would not adapt to screen width. Limiting the number of visible lines on the view keeps the full text in place and lets the view do the truncation.

My plan adds a boolean field, mIngredientsExpanded, and a small private method, applyIngredientsExpanded. When the field is false, the method sets the ingredients view to a fixed maximum of three lines, held in a constant INGREDIENTS_COLLAPSED_LINES, with TextUtils.TruncateAt.END as the ellipsis mode. When it is true, it sets the maximum to Integer.MAX_VALUE and clears the ellipsis. Right after updateViews runs in onViewCreated, I attach a click listener to mBinding.ingredients that flips the field and calls the method again. Then I call the method once so the first frame already has the right shape. I use an anonymous View.OnClickListener rather than a lambda. It fits the plain style of the file and avoids assumptions about the language level the module builds with.

The only new import is android.text.TextUtils. It is needed for TruncateAt, and View is already imported for the listener.

The state has to survive recreation, or a user who opens the list and rotates the device would find it folded again. The file already has a clear pattern for this: onSaveInstanceState writes the product under EXTRA_PRODUCT, and onViewCreated reads it back first when a saved bundle exists. I follow the same pattern with a second key, EXTRA_INGREDIENTS_EXPANDED. It is written with putBoolean next to the product and read with getBoolean(key, false) in the savedInstanceState branch. The default of false means that a saved bundle without this key simply restores the collapsed view.

I considered passing the expanded state through newInstance's arguments instead. That would add an argument no caller needs: the initial state is always collapsed, and only the user's taps change it. Arguments are also meant for what the caller decides, while this is view state the user produces. So the new key lives only in the saved-state bundle, and newInstance stays exactly as it is.

One edge case is a fragment that comes back from the back stack. There the same instance gets a new view, and savedInstanceState is null. The else branch reads the product from the arguments again but leaves mIngredientsExpanded untouched. The rebuilt view therefore keeps whatever the user last chose, which is the behaviour I want. A brand-new fragment starts with the field at its default of false, so it opens collapsed.

Another edge case is ingredient text that already fits in three lines or fewer. Collapsing does nothing visible then, and a tap flips the field without any visible change. I accept that rather than measuring the laid-out text to decide whether the view should be clickable. Measuring needs the layout pass to finish, so it would mean posting a check, and the check would have to run again on every width change. The cost of the simpler approach is one silent tap on short lists. Empty ingredient text behaves the same way. Any maxLines value the layout file may set on this view is overridden by the method. That is probably fine, since the fragment now owns that behaviour, but the layout should still be checked for a conflicting setting.

Two comments become stale and need mending. The comment in onViewCreated says only the product is saved across recreation. That will no longer be true, so it should name the expanded flag as well. The file's header comment describes the flow from arguments to updateViews, and it should gain a sentence about the shortened, tappable ingredient list. The comment on onSaveInstanceState about a recreated fragment not depending on its arguments stays accurate.

Two examples show the difference. First, a product whose ingredient text wraps to seven lines. Today all seven lines are shown on every creation. After the change, three lines are shown, the third ending in an ellipsis. One tap shows all seven, and a second tap brings it back to three. Second, the same product with the list opened, followed by a rotation. Today there is no state to lose, since the list is always full. After the change, onSaveInstanceState stores true under EXTRA_INGREDIENTS_EXPANDED, the new onViewCreated reads true, and applyIngredientsExpanded restores the full seven lines.

A test should check these points. A fresh fragment shows the ingredients view with a maximum of three lines and END ellipsis. A click switches it to Integer.MAX_VALUE lines with no ellipsis, and a second click switches it back. The saved-state bundle carries the boolean after the list is expanded. A fragment recreated from a bundle holding true comes up expanded, and a bundle holding only the product comes up collapsed. The product round trip should be asserted alongside these, to show it is unaffected.

@@ -2,11 +2,13 @@
  * Shows one product's nutrition label. The product is passed in through newInstance's arguments
  * and read back in onViewCreated, which prefers saved instance state over the arguments. It is
  * then wrapped in a NutritionLabelInfo, and updateViews copies each formatted string into the
- * data-bound views.
+ * data-bound views. The ingredient list starts cut to a few lines and opens or closes when it is
+ * tapped; that choice is kept across recreation together with the product.
  */
 package com.taltelin.mobile.healthyshopper.ui.details;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
      */
     private static final String EXTRA_PRODUCT = "EXTRA_PRODUCT";
     /**
+     * Saved-state key for whether the ingredient list is shown in full. It is only written to the
+     * saved-state bundle, never to the arguments, so a fresh fragment always starts collapsed.
+     */
+    private static final String EXTRA_INGREDIENTS_EXPANDED = "EXTRA_INGREDIENTS_EXPANDED";
+    /**
+     * How many lines of ingredients are shown before the list is cut off with an ellipsis.
+     */
+    private static final int INGREDIENTS_COLLAPSED_LINES = 3;
+    /**
      * Stores the product in the arguments. A fragment built with the plain constructor has no
      * arguments, so onViewCreated would find nothing on first creation.
      */
@@ -45,6 +56,10 @@
 
     private Product mProduct;
     private NutritionLabelInfo mNutrition;
+    /**
+     * True when the user has tapped the ingredient list open. Starts false for a new fragment.
+     */
+    private boolean mIngredientsExpanded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,15 +77,26 @@
         // Otherwise this is the first creation and the product comes from newInstance's arguments.
         if (savedInstanceState != null) {
             mProduct = savedInstanceState.getParcelable(EXTRA_PRODUCT);
+            mIngredientsExpanded = savedInstanceState.getBoolean(EXTRA_INGREDIENTS_EXPANDED, false);
         } else {
             mProduct = getArguments().getParcelable(EXTRA_PRODUCT);
 
         }
 
-        // Rebuilt from whichever product was restored; only the product itself is saved across
-        // recreation.
+        // Rebuilt from whichever product was restored; only the product and the expanded state of
+        // the ingredient list are saved across recreation.
         mNutrition = new NutritionLabelInfo(mProduct);
         updateViews();
+
+        // Long ingredient lists are cut to a few lines; tapping the list shows or hides the rest.
+        mBinding.ingredients.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIngredientsExpanded = !mIngredientsExpanded;
+                applyIngredientsExpanded();
+            }
+        });
+        applyIngredientsExpanded();
     }
 
     private void updateViews(){
@@ -105,11 +131,27 @@
 
     }
 
+    /**
+     * Shows the ingredient list in full, or cut to INGREDIENTS_COLLAPSED_LINES lines with a
+     * trailing ellipsis, depending on mIngredientsExpanded.
+     */
+    private void applyIngredientsExpanded() {
+        if (mIngredientsExpanded) {
+            mBinding.ingredients.setMaxLines(Integer.MAX_VALUE);
+            mBinding.ingredients.setEllipsize(null);
+        } else {
+            mBinding.ingredients.setMaxLines(INGREDIENTS_COLLAPSED_LINES);
+            mBinding.ingredients.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under the key that onViewCreated checks first, so a recreated fragment does not
         // depend on its arguments.
         outState.putParcelable(EXTRA_PRODUCT, mProduct);
+        // Kept so that an opened ingredient list stays open after rotation or other recreation.
+        outState.putBoolean(EXTRA_INGREDIENTS_EXPANDED, mIngredientsExpanded);
     }
 }
